The splash tests only look at the screen. The Retry button on the "no sport types" dialog is said to load the taxonomy again, but nothing checks that pressing it sends a new request to the server. A cached answer that happens to be correct would pass just as well.

The case where Retry fails again is also untested. If the server still has no sport types, the user should see the same dialog again and the app should not move on. That case decides whether someone who keeps pressing Retry on an empty server gets stuck, or ends up in MainActivity with nothing to show.

The static block routes the taxonomy path, both bare and under "/services", to one handler. Today that handler does one thing: when `taxonomyGate` is set, it waits on the latch and then returns null. The server therefore records nothing about what reached it. Every assertion in the class concerns the app side: whether a dialog exists, what its message says, and which activity `getNextStartedActivity` reports.

In the first test, the server is restarted on the same port with a normal taxonomy, the positive button is clicked, and the test waits for MainActivity. The class comment says Retry loads the taxonomy again. If the app instead reused something it already held, this test could not tell, because all it sees is the activity that was started.

The handler is the natural place to observe requests, since every taxonomy request passes through it whatever the gate is doing. I will add a static `AtomicInteger` next to the latch and increment it first thing in the handler, before the gate is read. That way a request held by the gate is still counted as soon as it arrives. The counter must be atomic because the handler runs on server threads while the test reads it from the main thread. A plain volatile int would lose increments if two requests landed together, for example one on each of the two routed bases.

Why a counter and not a flag or a recorded list of paths? The tests only need to compare "before" and "after", and I don't want to assume how many requests one load of the splash makes. The app probably asks once per load, but it might try both bases or retry internally. So I will not assert an exact count anywhere. I will only check that the count grows past the value read just before the click. With one request on first load, the counter holds 1 before the click and at least 2 afterwards. Today no such number exists.

The counter is static, like the latch, so it has to be reset in the `@After` method. Otherwise a value left over from an earlier test could satisfy the next test's comparison. The reset sits next to the line that clears `taxonomyGate`, so both pieces of shared handler state are cleaned up together.

In the existing retry test I will read the count just before `performClick`. After MainActivity is confirmed, I will assert that the count has grown. This comes after the existing activity assertions, so no current check is removed or weakened.

The new test covers a retry that fails again. It starts the server with the empty `{"items": []}` taxonomy, the same way the first test does, but keeps that server for the whole test. The data property is still cleared right after start, exactly as in the first test, so the `@After` cleanup stays the same. I wrap the first dialog wait in `assertTrue`, so a missing dialog fails at that line instead of with a null pointer.

The test then records the count, clicks Retry, and waits for the count to grow, which shows that the retry really reached the server. After that it waits for a dialog that is showing, and checks two things: its message is still `R.string.first_launch`, and `getNextStartedActivity` is still null. Under the current lines this scenario has no coverage. Under the new lines, if the app opened MainActivity anyway, the test would fail, and so it would if the app silently stopped with no dialog.

The tricky edge is the first dialog itself. The button click probably dismisses the dialog by posting a message to the main looper, not synchronously. If the test checked `isShowing` right away, the old dialog could still count as showing, and the test would pass without the retry having failed at all. `waitFor` tests its condition before it idles the looper, so it cannot be trusted to run that dismissal first. I therefore idle the main looper once right after the click. After that, a showing dialog can only come from the failed retry, whether the app builds a new dialog or shows the old one again. I look the dialog up afresh through `getLatestAlertDialog` and do not assume it is a new object. This relies on the dialog's default dismiss-on-click behaviour, which is probably what the splash uses, since the first test never closes the dialog itself.

Nothing else in the file changes. The slow-load and leave-and-return tests leave the counter alone, and the reset in `@After` covers them too. `waitFor` keeps its limits of 300 rounds of 100 ms of looper time each. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other concurrency imports.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -51,9 +52,14 @@
     /** While set, the taxonomy answer waits until the latch is released (a slow network). */
     private static volatile CountDownLatch taxonomyGate;
 
+    /** Taxonomy requests that reached the server, counted on arrival, before any gate wait. */
+    private static final AtomicInteger taxonomyRequests = new AtomicInteger();
+
     static {
         for (String base : new String[] {"", "/services"}) {
             StubServer.route(base + "/taxonomy/site_pages/mobile/", request -> {
+                // Counted first, so a request held by the gate is already visible to the test.
+                taxonomyRequests.incrementAndGet();
                 // The volatile field is read once into a local, so a reset to null between the
                 // check and the await cannot reach await.
                 CountDownLatch gate = taxonomyGate;
@@ -78,6 +84,7 @@
         // finishes.
         if (taxonomyGate != null) taxonomyGate.countDown();
         taxonomyGate = null;
+        taxonomyRequests.set(0);
         System.clearProperty("sportexpress.server");
         System.clearProperty("sportexpress.server.data");
         server.stop();
@@ -108,10 +115,47 @@
         server = new StubServer();
         // The new server reuses the old port, so the URL the app already holds still reaches it.
         server.start(URI.create(url).getPort());
+        int requestsBeforeRetry = taxonomyRequests.get();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The retry itself must have asked the server again, not reused the first answer.
+        assertTrue(taxonomyRequests.get() > requestsBeforeRetry);
+    }
+
+    @Test
+    public void retryWhileSportTypesAreStillMissingShowsTheDialogAgain() throws Exception {
+        Path data = Files.createTempDirectory("no-taxonomy");
+        Files.writeString(data.resolve("taxonomy.json"), "{\"items\": []}");
+        // This server keeps the empty taxonomy for the whole test, so the retry meets the same
+        // answer as the first load.
+        System.setProperty("sportexpress.server.data", data.toString());
+        server = new StubServer();
+        String url = server.start();
+        System.clearProperty("sportexpress.server.data");
+        System.setProperty("sportexpress.server", url);
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        int requestsBeforeRetry = taxonomyRequests.get();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling once lets the click's dismissal run, so a dialog found showing below comes from
+        // the failed retry and not from the first load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> taxonomyRequests.get() > requestsBeforeRetry));
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.first_launch),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // A retry that still finds no sport types must not move on to any activity.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
